A cell can grow its coloured overlay smoothly when it enters SHOW_PATH, SELECTED or FAIL, but there is no animated way back. Returning a cell to INACTIVE through setState or reset removes the overlay on the very next frame. When the game stops showing the path, or clears a selection, tiles blink back to blue instead of easing out. Cells need a way to return to INACTIVE that shrinks and fades the current overlay away on the same quick clock used to grow it. The cell must report INACTIVE straight away and stay fully touchable while the overlay fades.

Today the overlay has only one direction. setState resets mShowStateScale and mShowStateTimeElapsed and stores the new state. On each frame, update sends SHOW_PATH, SELECTED and FAIL to UpdateShowState. That method eases mShowStateScale from 0 to 1 with mAnimInterpolatorShowState and ramps mShowStateAlpha up to mAlpha. The overlay clock is mShowStateTimeElapsed times mShowStateSpeed, which is 5, so the grow finishes after 0.2 time units. draw paints the overlay only when mState is one of those three states. So when a caller calls setState(CellState.INACTIVE) or reset, the overlay is gone on the next draw, whatever its size was.

The cause is plain. Everything the overlay needs to be drawn depends on mState, and leaving a state means mState changes at once. No field remembers which overlay was on screen after the state has moved on. That is why the fix has to add a small piece of state to the cell itself, not only a new animation.

I want to keep the meaning of mState honest. Once a cell is asked to go inactive, getStateInt should return 0 at once, and the game logic should treat the cell as inactive. Only the picture should lag behind. So the new public hideState sets mState to INACTIVE at once. It also records the old state in a new mHideFromState field, together with the overlay's current scale and alpha in mHideStartScale and mHideStartAlpha, and it restarts mShowStateTimeElapsed. If the cell is already INACTIVE it does nothing. A hide that is already running then simply continues.

Another option the code suggests is a new CellState value, such as HIDING, or a new AnimState handled by the main animation clock. I reject both. A new CellState would leak into getStateInt, whose value 2 is asserted in tests, and into every switch on mState. The AnimState clock is already busy with the intro, the slide-out and the two alpha fades. Fail panels run FADE_TO_FAIL_ALPHA on cells that may be changing state at the same time, so sharing that clock would let one animation cancel the other. The overlay already has its own clock, so the reverse animation belongs on that clock.

In update, after the existing switch on mState, I call a new UpdateHideState with the same _ShowAnmTime whenever mHideFromState is not null. It mirrors UpdateShowState. While the time is between 0 and 1, it multiplies the recorded start scale and start alpha by one minus the eased value. It also caps the alpha at mAlpha, so the overlay never shows stronger than the tile, just as the grow does. After time 1, it sets the scale and alpha to 0 and clears mHideFromState, and from then on the cell is an ordinary INACTIVE cell.

Starting from the recorded values, and not from 1 and 255, matters when the hide begins during an unfinished grow. Take a SHOW_PATH overlay that is only halfway up, with scale 0.6. If the hide started from full scale, the overlay would jump up before it shrank. Starting from 0.6, it only ever gets smaller.

In draw, the overlay block now works out which state it is painting. If mState is INACTIVE and mHideFromState is set, the overlay takes the colour of the state being left. A fading selection stays green and a fading fail stays red, and neither turns into the inactive blue. The colour switch runs on that chosen state, and the overlay condition also accepts the hiding case.

There is one subtlety with touches. In the present draw, when an overlay is painted, its bounds are written into mRect after the background. The isTouched methods test against mRect, so during a grow the hit box is the small overlay rectangle. If I reused mRect while hiding, a cell that has just become INACTIVE would get a shrinking hit box for 0.2 time units. That is exactly when the player may want to touch it again. So I give the hiding overlay its own mHideRect. The background is always drawn for an INACTIVE cell, because _hideCellBg needs one of the three active states, and it writes the full-size bounds into mRect. That keeps the touch area at full size. For the three active states, behaviour is unchanged: the overlay still writes into mRect as before.

Cancelling has to be explicit. setState now clears mHideFromState. If a cell is selected again while its old overlay is still fading, the new state grows from 0 as setState already arranges, and no old colour is left behind. reset also clears it, so reset still means going back to INACTIVE at once with nothing drawn on top. I mend the reset Javadoc to say that. I also mend the CellState Javadoc, which says INACTIVE shows only the background tile. That is no longer strictly true while a hide is running.

Here is a worked example. A cell in SELECTED has finished growing, so mShowStateScale is 1 and mShowStateAlpha is 255 with mAlpha at 255. Under the present code, setState(INACTIVE) means the next draw paints only the blue tile. With hideState, the first update sees time 0, because both clocks advance after the dispatch. The remaining factor is 1, so the overlay is still full green. After 0.1 time units, _ShowAnmTime is 0.5. With the usual quartic ease-out the eased value is probably 0.9375. The overlay is then drawn at scale 0.0625 with alpha 15, and by 0.2 time units it is gone. Meanwhile getStateInt has returned 0 since the call.

Here is a second case. The cell was in FAIL and then went through startFailPannelOutAlpha, so mAlpha and mShowStateAlpha sit at 127. hideState records 127 as the start alpha, and the fade starts from that dimmer red instead of flashing to 255. If a fade to zero runs at the same time, the mAlpha cap keeps the overlay within the tile's own opacity. UpdateHideState runs after the AnimState branch in the same frame, so its value is the one that gets drawn.

A few edges remain. hideState on an INACTIVE cell is a no-op, so calling it on the whole grid is safe. mStateShowFinished is reset too, so a later grow still runs its final branch once. While gameDestroyed is set, update and draw still return early, so a hide started before a stop simply never finishes, and that does no harm. mPathIndex and mTouchedThisRun are left alone, unlike in reset, because hiding is about the picture and not about path data. Callers that want both can call reset afterwards, or set the fields themselves.

Nothing that callers use today changes. setState, reset, getStateInt, the isTouched methods and mRectFullSize behave as before whenever hideState is never called. The only difference is that setState and reset now also clear a field that starts as null.

A test should pin down a few things. After hideState, getStateInt returns 0 at once. The overlay scale becomes 0 and mHideFromState becomes null once enough updates pass 0.2 time units. setState during a hide cancels it, and hideState on an INACTIVE cell leaves everything unchanged. A test of isTouched after a draw during hiding would also fix the full-size hit box.

@@ -33,8 +33,8 @@
 public class Cell extends GameObject
 {
     /**
-     * INACTIVE shows only the background tile; the other three states also grow a coloured overlay
-     * on top of it.
+     * INACTIVE shows only the background tile, except while hideState is shrinking away the overlay
+     * of the state the cell left; the other three states also grow a coloured overlay on top of it.
      */
     enum CellState { INACTIVE , SHOW_PATH , SELECTED , FAIL }
     /**
@@ -111,6 +111,15 @@
     Rect mRectFullSize = new Rect();
     Rect mRect = new Rect(); // rect computed for display in draw function
 
+    /*
+       Hide State
+    */
+    // State whose overlay is shrinking away after hideState; null when nothing is being hidden
+    CellState mHideFromState = null;
+    float mHideStartScale = 0;
+    int mHideStartAlpha = 0;
+    Rect mHideRect = new Rect(); // overlay rect while hiding, kept apart from mRect so touches still hit the full tile
+
 
     /**
      * Restarts the animation clock; the delay is in deltaTime units and is subtracted before the
@@ -250,6 +259,10 @@
             case FAIL:UpdateShowState(_ShowAnmTime);break;
 
         }
+        // The overlay of a state left through hideState shrinks on the same clock, even though
+        // mState is already INACTIVE.
+        if(mHideFromState != null)
+            UpdateHideState(_ShowAnmTime);
 
         // Both clocks advance after dispatch, so the first update after a start always sees time
         // 0.
@@ -433,8 +446,12 @@
 
         }
 
+        // While hiding, the overlay keeps the colour of the state it is leaving
+        boolean _hidingOverlay = (mState == CellState.INACTIVE && mHideFromState != null);
+        CellState _overlayState = _hidingOverlay ? mHideFromState : mState;
+
         int _Color;
-        switch (mState)
+        switch (_overlayState)
         {
             case INACTIVE: _Color = mColorInactive;break;
             case SHOW_PATH: _Color = mColorShowPath;break;
@@ -444,19 +461,21 @@
         }
 
         // maybe draw active part
-        if(mState == CellState.SHOW_PATH || mState == CellState.SELECTED || mState == CellState.FAIL)
-        {
+        if(_hidingOverlay || mState == CellState.SHOW_PATH || mState == CellState.SELECTED || mState == CellState.FAIL)
+        {
+            // A hiding overlay is laid out in its own rect so mRect keeps the background bounds
+            Rect _overlayRect = _hidingOverlay ? mHideRect : mRect;
 
             /*
                Init drawable  position
              */
-            mRect.left = (int) position.x - (int) (mShowStateScale*(mDisplaySize/2 + _pixelSpace/2)) + _pixelSpace/2;
-            mRect.right = (int) position.x + (int) (mShowStateScale*(mDisplaySize/2 - _pixelSpace/2)) - _pixelSpace/2;
-            mRect.bottom = (int) position.y - (int) (mShowStateScale*(mDisplaySize/2 + _pixelSpace/2)) + _pixelSpace/2;
-            mRect.top = (int) position.y + (int) (mShowStateScale*(mDisplaySize/2 - _pixelSpace/2)) - _pixelSpace/2;
+            _overlayRect.left = (int) position.x - (int) (mShowStateScale*(mDisplaySize/2 + _pixelSpace/2)) + _pixelSpace/2;
+            _overlayRect.right = (int) position.x + (int) (mShowStateScale*(mDisplaySize/2 - _pixelSpace/2)) - _pixelSpace/2;
+            _overlayRect.bottom = (int) position.y - (int) (mShowStateScale*(mDisplaySize/2 + _pixelSpace/2)) + _pixelSpace/2;
+            _overlayRect.top = (int) position.y + (int) (mShowStateScale*(mDisplaySize/2 - _pixelSpace/2)) - _pixelSpace/2;
             if (mShape != null)
             {
-                mShape.setBounds(mRect.left,mRect.bottom,mRect.right,mRect.top);
+                mShape.setBounds(_overlayRect.left,_overlayRect.bottom,_overlayRect.right,_overlayRect.top);
                 mShape.setColorFilter(getTransparentColor(_Color, mShowStateAlpha), PorterDuff.Mode.MULTIPLY);
                 mShape.draw(canvas);
             }
@@ -514,6 +533,8 @@
         mShowStateTimeElapsed = 0;
         mState = state;
         mStateShowFinished = false;
+        // a new state cancels any overlay still being hidden
+        mHideFromState = null;
         switch(state)
         {
             case SELECTED:
@@ -543,14 +564,54 @@
     }
 
     /**
-     * Clears path membership and the touch flag, then goes back to INACTIVE; the overlay is no
-     * longer drawn because draw and update only handle it in the other states.
+     * Clears path membership and the touch flag, then goes back to INACTIVE at once, cancelling any
+     * overlay being hidden; the overlay is no longer drawn because draw and update only handle it in
+     * the other states or while hiding.
      */
     public void reset()
     {
         mPathIndex = -1;
         mTouchedThisRun = false;
         mState = CellState.INACTIVE;
+        mHideFromState = null;
+    }
+
+    /**
+     * Goes back to INACTIVE like reset does for the state, but shrinks and fades the current
+     * overlay away instead of dropping it at once; path membership and the touch flag are kept.
+     * Does nothing if the cell is already INACTIVE.
+     */
+    public void hideState()
+    {
+        if (mState == CellState.INACTIVE)
+            return;
+        // start from whatever the overlay shows now, so an unfinished grow shrinks back smoothly
+        mHideFromState = mState;
+        mHideStartScale = mShowStateScale;
+        mHideStartAlpha = mShowStateAlpha;
+        mShowStateTimeElapsed = 0;
+        mStateShowFinished = false;
+        mState = CellState.INACTIVE;
+    }
+
+    void UpdateHideState(float time)
+    {
+        if(time >= 0 && time <= 1)
+        {
+            // Mirror of UpdateShowState: what the overlay had left shrinks with the same quartic
+            // curve, never more opaque than the tile.
+            float _remaining = 1 - mAnimInterpolatorShowState.getInterpolation(time);
+            mShowStateScale = mHideStartScale * _remaining;
+            mShowStateAlpha = (int) (mHideStartAlpha * _remaining);
+            if( mShowStateAlpha > mAlpha)
+                mShowStateAlpha = mAlpha;
+        }
+        else if (time > 1)
+        {
+            mShowStateScale = 0;
+            mShowStateAlpha = 0;
+            mHideFromState = null;
+        }
     }
 
     /*
